The score-entry tests check one keypad value below the full score (97) and one above it (120), but nothing checks the edges of the range 0-100 that the refusal toast names. A check that wrongly used "at or above" for the full score, or refused an entry of 0, would pass unnoticed. The suite should prove that entries of exactly 100 and of 0 are both accepted.

The refusal test touches 钱二's score cell and clicks number_1, number_2 and number_0 to build 120. It then expects the toast "成绩超出范围0-100" from tv_next and checks that the counter still reads " 1\n人". The keypad test enters 97, which sits well inside the range. Nothing tests the two values the toast text itself names as the limits. The app probably compares against the full score of 100 somewhere in EntryAct. Whether that comparison is strict is exactly what is left unpinned: a check written as "score >= full" would still refuse 120 and still accept 97.

I want two new cases, one for each edge. The first enters 1, 0, 0 to build 100, exactly the full score. The second enters a single 0. Both should be accepted. The existing keypad test already shows what acceptance looks like on this screen. 钱二 is the last row, so tv_next raises "当前为最后一行" instead of moving on, and the unentered counter drops from " 1\n人" to " 0\n人". I reuse that exact pair of checks rather than inventing a new way to observe acceptance. It is the behaviour the file already relies on.

Clicking a run of keypad buttons is written inline as a for loop over an int array in the refusal test. The new cases need the same thing, so I pull it into a small static helper next to touchRow. It takes the entry screen and the key ids as varargs and clicks them in order. The refusal test then uses the helper with the same three ids, so its checks and the order of clicks stay exactly as they are. I leave the 9-then-7 clicks in the keypad test alone. That test carries layout assertions before them, and it does not need touching. I only use keypad ids the file already refers to (number_0, number_1), so nothing new has to exist in R.

For the edge cases: today, entering 100 is never exercised. With the new case, 1, 0, 0 gives 100. If the bound is inclusive, next shows the last-row toast and the counter reaches " 0\n人". If it is exclusive, awaitToast waits for "当前为最后一行" but sees "成绩超出范围0-100" instead, and the case fails. Entering 0 likewise must produce the last-row toast and a zero counter. That also catches an app that treats an empty-looking or zero value as "not entered". Neither new case needs the PHONE qualifier or native graphics, because neither checks layout. Like the refusal test, they only look at toasts and text.

Both new cases start from entry("第一次月考"), await 钱二 and call touchRow, just as the refusal test does. So they depend on the same pending exam with a full score of 100 and one unentered student. The counter text " 1\n人" and the last-row toast are what pin the behaviour down. Those are already asserted elsewhere in the file, so the new cases add no new assumption about the screen.

@@ -165,6 +165,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the keypad keys `keys` in order, building the score in the focused cell. */
+    private static void keyIn(EntryAct entry, int... keys) {
+        for (int id : keys) click(entry, id);
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,9 +208,32 @@
         touchRow(entry, "钱二");
         // 1, 2, 0 builds 120, which is above the full score of 100, so next refuses it and the
         // counter stays at 1.
-        for (int id : new int[]{R.id.number_1, R.id.number_2, R.id.number_0}) click(entry, id);
+        keyIn(entry, R.id.number_1, R.id.number_2, R.id.number_0);
         awaitToast("成绩超出范围0-100", () -> click(entry, R.id.tv_next));
         assertTrue(shown(entry).contains(" 1\n人"));
+    }
+
+    @Test
+    public void acceptsAScoreEqualToTheFullScore() {
+        EntryAct entry = entry("第一次月考");
+        awaitShown(entry, "钱二");
+        touchRow(entry, "钱二");
+        // 1, 0, 0 builds 100, exactly the full score, so next accepts it: on the last row it raises
+        // the last-row toast and the counter drops to 0.
+        keyIn(entry, R.id.number_1, R.id.number_0, R.id.number_0);
+        awaitToast("当前为最后一行", () -> click(entry, R.id.tv_next));
+        await(() -> shown(entry).contains(" 0\n人"));
+    }
+
+    @Test
+    public void acceptsAZeroScore() {
+        EntryAct entry = entry("第一次月考");
+        awaitShown(entry, "钱二");
+        touchRow(entry, "钱二");
+        // 0 is the lower end of the range 0-100, so it counts as an entered score.
+        keyIn(entry, R.id.number_0);
+        awaitToast("当前为最后一行", () -> click(entry, R.id.tv_next));
+        await(() -> shown(entry).contains(" 0\n人"));
     }
 
     @Test
